Every platform server URL comes only from the resource bundle picked by the mode. Pointing one service at a different server, such as a local mock of the log or emoji server, means editing or repackaging a bundle. If the bundle lacks a key, class initialization fails.

I want each URL to be overridable at launch with a system property named `melvoza.sp.` followed by the key, for example `melvoza.sp.PLATFORM_SERVER_URL`. A non-blank override should win over the bundle and be trimmed the same way. When no override is set, behaviour should stay exactly as it is today.

Today the static initializer picks one of three bundles by `MelvozaOAuthConst.MODE` and calls `getPropertyString` for each of the nine URL keys. That helper does one thing: `configResourceBundle.getString(key).trim()`. The bundle is the only source of these values. To change a single server URL for a test or a debugging session, someone has to change the bundle for that mode. The other choice is to flip the whole mode, which moves every URL at once. Neither is a good fit for "send only the log traffic somewhere else".

The natural hook is `getPropertyString`, because all nine constants already go through it. I can put the override there and leave the static block's assignments untouched. `DATA_FORMAT` and `KEY_MULTIPART_REQUEST_FILEPATH` are literals that never pass through the helper, so they are unaffected. I considered a second bundle that layers over the first, but that still means shipping a file. A system property can be set on the command line or from a test before this class loads, and it needs nothing beyond `java.lang.System`. I also considered overriding the mode itself, but that swaps everything together, which is the very coarseness I want to avoid.

The property name needs a fixed, documented prefix, so I add a public constant for it, `OVERRIDE_PROPERTY_PREFIX = "melvoza.sp."`. Users have to type this string, so it is the one new name that belongs in the task description. It is a compile-time constant declared above the static block, so it is usable while the initializer runs.

The lookup goes into a small private helper, `getOverrideString`. It reads `System.getProperty(OVERRIDE_PROPERTY_PREFIX + key)`, trims the value, and returns null when the property is unset or blank after trimming. Treating blank as absent matters. Otherwise an empty `-D` value would produce an empty base URL, and callers such as the profile client would then build a relative "api/profile/" string. The helper also catches `SecurityException`, since `System.getProperty` may throw it under a restrictive security manager. An exception escaping here would break class initialization, which is worse than simply ignoring the override. `getPropertyString` then returns the override if there is one and otherwise falls through to the existing bundle read with its trim.

One consequence is deliberate and has to be written down. When an override is present, the bundle is never asked for that key. So a bundle that lacks, say, `EMOJI_SERVER_URL` no longer fails initialization if the override supplies it. Without an override, a missing key still throws `MissingResourceException` exactly as before. The comment above the assignments claims that every key must be in the chosen bundle, so I reword it. The file header claims each URL is read from the bundle, and I amend that too. The trimming comment inside `getPropertyString` is rewritten to cover both sources. The mode-selection rule and the comment about unknown modes falling back to staging stay as they are.

Here are two examples. Suppose no `melvoza.sp.*` properties are set. Every override lookup returns null, every constant is `configResourceBundle.getString(key).trim()`, and the result is identical to today. Now suppose `melvoza.sp.LOG_SERVER_URL` is set to a URL with a leading and a trailing space. Today that property is ignored and `LOG_SERVER_URL` holds the bundle's value. After the change, `LOG_SERVER_URL` holds the property value with both spaces stripped. The other eight constants still come from the bundle, and the gold client's cancel-log URL is built from the overridden base. If the same property is set to three spaces, it trims to empty, is treated as unset, and the bundle value is used.

Timing is a point worth stating plainly. Callers copy these constants into their own `static final` fields. The override therefore only takes effect if it is set before this class is first initialized. Setting the property later does nothing, because the constants are final and computed once. That matches how the values behave today, and it is a reason to recommend `-D` flags or an early test setup.

I do not validate that an override looks like a URL. The bundle values are not validated either, and adding a check would invent a new failure mode. Trailing-slash handling is also left alone. Callers append paths like "api/gold/" directly, so an override has to follow the same convention as the bundle values.

A test should pin down a few things, each in a fresh classloader or process, because initialization happens once. With no properties set, the constants equal the trimmed bundle values. A padded non-blank override replaces exactly one constant and is trimmed. A blank override is ignored. An override for a key the bundle lacks lets initialization succeed.

@@ -3,6 +3,8 @@
  * chosen by MelvozaOAuthConst.MODE and then trimmed. The bundle names match those used by
  * MelvozaSPRPCConst, so for each mode both classes read the same configuration. DATA_FORMAT and
  * KEY_MULTIPART_REQUEST_FILEPATH are fixed literals that do not depend on the mode.
+ * Any server URL can be overridden with a non-blank system property named
+ * OVERRIDE_PROPERTY_PREFIX followed by the key; it must be set before this class is initialized.
  */
 package jp.melvoza.amebasp.common.platform;
 
@@ -42,6 +44,12 @@
 	public static final String KEY_MULTIPART_REQUEST_FILEPATH = "MULTIPART_REQUEST_FILEPATH";
 	
 	/**
+	 * Prefix of the system properties that override a server URL. For example the system property
+	 * "melvoza.sp.PLATFORM_SERVER_URL" replaces the PLATFORM_SERVER_URL value of the bundle.
+	 */
+	public static final String OVERRIDE_PROPERTY_PREFIX = "melvoza.sp.";
+	
+	/**
 	 * This bundle is only read while the static initializer runs.
 	 */
 	private static ResourceBundle configResourceBundle; 
@@ -61,9 +69,9 @@
 			configResourceBundle = ResourceBundle.getBundle("melvozaSPConfig_staging");
 		}
 		
-		// Every key below must be present in the chosen bundle; one missing key throws
-		// MissingResourceException, class initialization fails, and none of these constants can
-		// then be used.
+		// Every key below must be present in the chosen bundle unless a non-blank override system
+		// property supplies it; one key missing from both throws MissingResourceException, class
+		// initialization fails, and none of these constants can then be used.
 		PLATFORM_SERVER_URL = getPropertyString("PLATFORM_SERVER_URL");
 		MELVOZA_ACTIVITY_SERVER_URL = getPropertyString("MELVOZA_ACTIVITY_SERVER_URL");
 		REWARD_SERVER_URL = getPropertyString("REWARD_SERVER_URL");
@@ -82,9 +90,36 @@
 	
 	
 	private static String getPropertyString(String key){
-		// Trimming strips surrounding whitespace from each property value before it is used as a
-		// URL.
+		// A non-blank system property named OVERRIDE_PROPERTY_PREFIX + key wins over the bundle,
+		// and the bundle is then not consulted for that key. Values from either source are trimmed
+		// of surrounding whitespace before they are used as URLs.
+		String override = getOverrideString(key);
+		if(override != null){
+			return override;
+		}
 		return configResourceBundle.getString(key).trim();
 	}
 	
+	/**
+	 * Returns the trimmed system property that overrides the given key, or null when the property
+	 * is unset, blank, or cannot be read.
+	 */
+	private static String getOverrideString(String key){
+		String value;
+		try{
+			value = System.getProperty(OVERRIDE_PROPERTY_PREFIX + key);
+		}
+		catch(SecurityException e){
+			return null;
+		}
+		if(value == null){
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		return value;
+	}
+	
 }
